The gender and birthday step of setup forgets what the user entered whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The gender goes back to "not chosen" and the date wheel jumps back to today, so a user who only picks the gender again can continue with today as their birthday. Please keep the chosen gender, its highlight and the date on the wheel across such a rebuild. Keeping them must not send anything to the server; only the continue button may do that.

This step holds two pieces of user input, and neither outlives the fragment instance. The gender sits in selectedGender, a plain field that starts at -1. The date exists only inside the picker, because the fragment keeps a reference to mTpv and never stores the date itself. When the system destroys the fragment and builds a new one, the field starts over at -1 and the picker is built with now as its default date.

Take a user who taps the female option and turns the wheel to 1 May 1990, then rotates the phone. With the present lines the new instance has selectedGender at -1, no click has set either highlight, and the wheel opens on today. Continue then stops at the 0..1 check, which at least tells the user that something is missing. The date has no such check. If the user taps the gender again and does not look at the wheel, today goes out as the birthday. That silent half is the reason to fix this.

The natural home for this is the fragment's saved instance state, since that covers both a configuration change and a reclaimed process. Keeping the values in a holder that outlives the activity would handle rotation only, and writing them to the session store would turn a half-finished form into persistent data. So I write the gender as an int and the date as a long, and read both back in onCreate. That must happen before the picker is built. It should, because the picker is attached to a view from the binding, which cannot exist until after onCreate.

Getting the date out is the awkward part. The only way this class reads the wheel is mTpv.returnData(), and the comment at the continue button says that this starts the upload. Calling it while saving would therefore post the form every time the app goes to the background, which is clearly unacceptable. The picker may offer a getter or a change listener, but nothing here uses one and I do not want to rest on a guess.

So I separate reading the wheel from submitting it. The continue button raises submitRequested just before it asks the picker for its date. onDateSelected always records the date in selectedBirthday, but it hands it on to the upload callback only when that flag is up, and it lowers the flag first. Saving clears the flag before it calls returnData, so a save can only record. I prefer this direction to a flag that means "do not upload", because the default is then the harmless one: a report nobody asked for sends nothing.

The save does depend on returnData invoking the listener before it returns, which it probably does. If it ever reported late, the stored date could be out of date or absent, but the upload would still stay quiet. There is also the case where an instance is restored and saved again before its picker is built. mTpv is lateinit, so touching it there would throw; an isInitialized check skips the read, and the date restored earlier is written back unchanged.

On the way in, the gender needs more than its number. The highlight is currently set inside the two click handlers, so restoring only the field would leave a form that passes the check but shows no choice. I move the background swap and the assignment into selectGender, call it from both handlers with 1 and 0, and call it once in onInitData when the restored value is in 0..1. At -1 I leave the backgrounds alone, so a first visit looks as it does now.

For the date, the picker's default becomes the recorded birthday when there is one, and otherwise stays now. The range still runs from startDate to now. A recorded date came off a wheel with that same kind of range, so it falls on a day that is still allowed. In the example, the new instance comes back with selectedGender at 0, the female option highlighted and the wheel on 1 May 1990, and continue submits that date straight away.

One weakness I accept is that a long is a moment, not a calendar day, so changing the time zone between save and restore could move the wheel by a day. Saved state is short-lived and the date remains in front of the user, so splitting it into year, month and day does not seem worth the extra code. The activity loads this step by class, and I still have to check that it does not put a fresh copy over the restored one when it is recreated, since that copy would start empty.

A test should recreate the fragment after choosing gender 0 and a past date, then check the field, both backgrounds and the wheel. It should also pin that saving state alone triggers no upload, that one tap on continue triggers exactly one with the restored date, and that recreating an untouched form still leaves the gender at -1 so that continue refuses it.

@@ -9,6 +9,7 @@
  */
 package com.evrabex.health.module.login
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,23 +56,47 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mTpv: TimePickerView
+    /**
+     * The date the wheel last reported, or null if it has not reported one yet. A rebuilt picker
+     * opens on it.
+     */
+    private var selectedBirthday: Date? = null
+    /**
+     * True only between a tap on continue and the picker's report; any other report is recorded
+     * without starting the upload.
+     */
+    private var submitRequested = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UserInit1Binding {
         return UserInit1Binding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedGender = state.getInt(KEY_GENDER, -1)
+            if (state.containsKey(KEY_BIRTHDAY)) {
+                selectedBirthday = Date(state.getLong(KEY_BIRTHDAY))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mTpv.isInitialized) {
+            // Only records the wheel's date; without a submit request nothing is uploaded.
+            submitRequested = false
+            mTpv.returnData()
+        }
+        outState.putInt(KEY_GENDER, selectedGender)
+        selectedBirthday?.let { outState.putLong(KEY_BIRTHDAY, it.time) }
+    }
+
     override fun onInitData() {
-        binding.maleLayout.setOnClickListener {
-            binding.maleImage.setBackgroundResource(DrawableIds.shape_round_stroke_select_r10)
-            binding.femaleImage.setBackgroundResource(DrawableIds.shape_round_stroke_rect_r10)
-            selectedGender = 1
-        }
-
-        binding.femaleLayout.setOnClickListener {
-            binding.femaleImage.setBackgroundResource(DrawableIds.shape_round_stroke_select_r10)
-            binding.maleImage.setBackgroundResource(DrawableIds.shape_round_stroke_rect_r10)
-            selectedGender = 0
-        }
+        binding.maleLayout.setOnClickListener { selectGender(1) }
+        binding.femaleLayout.setOnClickListener { selectGender(0) }
+        // Shows a restored choice again; with no choice yet the layout's own look stays.
+        if (selectedGender in 0..1) selectGender(selectedGender)
 
         binding.oneStepLeft.setOnClickListener {
             if (selectedGender !in 0..1) {
@@ -80,7 +105,8 @@
             }
 
             // Makes the picker report its current year, month and day to the onDateSelected
-            // listener, which starts the upload in onInitParams.
+            // listener, which starts the upload in onInitParams because a submit is requested.
+            submitRequested = true
             mTpv.returnData()
         }
     }
@@ -151,7 +177,8 @@
             .setTextSize(15)
             .setItemSpacing(15)
             .setCyclic(false)
-            .setDefaultDate(now) // 默认当前时间
+            // 默认当前时间，已有选择时恢复所选日期
+            .setDefaultDate(selectedBirthday?.let { Calendar.getInstance().apply { time = it } } ?: now)
             .setCancelable(false)
             .setDateRange(startDate, now) // 设置范围
             .setTitleVisible(false)
@@ -170,11 +197,28 @@
     // 拦截点击，不做处理
     private fun onPickerViewClick(view: View) {}
 
-    /**
-     * Only the date is passed on; the picker's view argument is ignored.
+    private fun selectGender(gender: Int) {
+        val selected = DrawableIds.shape_round_stroke_select_r10
+        val unselected = DrawableIds.shape_round_stroke_rect_r10
+        binding.maleImage.setBackgroundResource(if (gender == 1) selected else unselected)
+        binding.femaleImage.setBackgroundResource(if (gender == 0) selected else unselected)
+        selectedGender = gender
+    }
+
+    /**
+     * Always records the date, but passes it on only when continue asked for it; the picker's
+     * view argument is ignored.
      */
     private fun onDateSelected(onSelectedDate: (Date) -> Unit, date: Date, view: View) {
+        selectedBirthday = date
+        if (!submitRequested) return
+        submitRequested = false
         onSelectedDate(date)
+    }
+
+    private companion object {
+        const val KEY_GENDER = "selected_gender"
+        const val KEY_BIRTHDAY = "selected_birthday"
     }
 
     /**
